The payment-options model gives no direct way to tell whether the server offered any terminal, internet banking, online wallet or bank entries. Screens must inspect each list themselves, even when the key was missing. A simple per-channel availability check is wanted.

The model only exposes the raw lists: osmp, internetBanking, onlineWallets and banks. Gson fills them from the JSON, and when a key is absent the field stays null. A key that is present but empty gives an empty list. The activities probably pass these lists straight on. The terminal screen calls addAll with getOsmp(), and the refill screen loops over getBanks(). Both throw on a null list and show an empty screen for an empty one. Any screen that wants to hide a channel with nothing to offer must repeat the same null-and-empty test on each getter.

I want to put that question on the model itself. I will add hasOsmp, hasInternetBanking, hasOnlineWallets and hasBanks, each backed by one private static helper, hasEntries(List<?>). The helper returns true only for a non-null, non-empty list. I name them with a "has" prefix on purpose. Gson works on fields, so extra methods do not affect it. Parceler's bean mode matches getter and setter pairs, so a getX or isX name could be taken for a property, while a hasX method is not a bean property. The JSON keys and the parcel layout therefore stay the same. I could return empty lists from the getters instead, but that would change what existing callers get today, and the stub server sets these lists through the setters. So the getters stay as they are.

Some examples. Suppose the response has no "osmp" key. Today getOsmp() returns null and addAll on it fails. With the change, hasOsmp() returns false, so a screen can check it first. If "banks" is an empty array, getBanks() still returns an empty list and hasBanks() returns false. A single internet banking entry makes hasInternetBanking() return true.

The class header comment describes how Gson and Parceler treat the class, so I extend it to mention the new methods and why neither library touches them. Tests should cover null, empty and one-element lists for each of the four methods. They should also check that a parcel round trip still carries only the original fields.

@@ -2,7 +2,9 @@
  * Holds lists of OSMP, internet banking, online wallet and bank entries, plus an office, two ids
  * and two URLs. Gson fills the fields from JSON by the key in each SerializedName, and Parceler's
  * bean mode copies the object through its getters and setters. The JSON keys are fixed by the data
- * received, so a field can be renamed only if its annotation keeps the same key.
+ * received, so a field can be renamed only if its annotation keeps the same key. The has methods
+ * tell whether a payment channel came with any entries; they are not bean properties, so neither
+ * Gson nor Parceler touches them.
  */
 package kg.beemobile.smarter.models;
 
@@ -124,4 +126,24 @@
     public void setFailUrl(String failUrl) {
         this.failUrl = failUrl;
     }
+
+    public boolean hasOsmp() {
+        return hasEntries(osmp);
+    }
+
+    public boolean hasInternetBanking() {
+        return hasEntries(internetBanking);
+    }
+
+    public boolean hasOnlineWallets() {
+        return hasEntries(onlineWallets);
+    }
+
+    public boolean hasBanks() {
+        return hasEntries(banks);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
